When an action is waiting for a device to connect, DeviceOperationChain can discard it without telling anyone. This happens when too many actions are waiting for the same device, and when clear or clearAll is called. The caller that queued the action cannot tell "still waiting" from "will never run", so it may wait forever for a result.

Let a caller of execute optionally supply a callback that is told when its action is discarded without being run. A failed connection still keeps actions queued, so it must not count as discarding. Existing two-argument calls to execute must keep working unchanged.

An action passed to execute either runs at once or waits in a queue under the device id. There are three places where a waiting action disappears. clear calls pending.remove(deviceId), clearAll calls pending.clear(), and execute itself calls queue.clear() when queue.size is greater than QUEUE_LIMIT. All three throw the DeviceAction objects away, and the only trace is a log line. A caller that shows a spinner until its action runs has nothing to end that wait.

The overflow case is the most surprising, because the caller that loses out is not the one making the call. QUEUE_LIMIT is 10 and the test is a strict greater-than, so a queue of 10 still accepts another action. With 11 waiting, the twelfth execute wipes all 11. Today those 11 simply vanish. With the new lines, each of the 11 that was queued with a callback has that callback run once, and the ones queued without it are dropped silently as before.

I want the callback to be optional and tied to a single action, so it belongs on execute rather than in a global listener that would have to work out whose action was lost. I add a three-argument overload instead of giving the existing function a default parameter. With a defaulted last parameter, a Kotlin call using a trailing lambda would bind that lambda to the callback instead of the action. A separate overload avoids that trap. The calls in the program pass two arguments, one with a Java lambda and one with a KickOutAction instance, and both still resolve to the existing function.

To carry the callback I wrap the action in a small private class, DroppableAction, which implements DeviceAction by delegation. A Java lambda is already accepted as a DeviceAction, so it must be an interface and delegation is available. The alternative is to change the queue's element type to a pair of action and callback, but that would touch every spot that creates, fills or drains a queue. With the wrapper, the queue still holds DeviceAction objects, and only the code that discards them needs to know about the callback.

The callback must fire only for an action that will not run. Removing a queue from the map and then walking through it is not enough, since another thread could be running actions from the same queue at that moment. I therefore take actions out with poll, which hands each element to exactly one thread. If the code that runs queued actions also takes them with poll, as I expect, an action is either run or reported as dropped, never both. An action that has started and then throws is not dropped, so its callback stays quiet.

For clear and clearAll, I drain inside computeIfPresent and return null so that the entry goes away. The comment in execute says that compute adds under the map's lock for the key, so draining under the same lock means an action added just after a clear is not swept up with the old ones. The callbacks must not run inside that lambda, because a callback that calls execute for the same id would update the map recursively. So takeQueued only collects the actions, and notifyDropped runs afterwards.

The order in clear also matters. A callback may well react by calling execute again, and that call may start a connector and set the in-flight mark. If the callback ran before inFlight.remove(deviceId), clear would then delete the fresh mark. I take the actions first, then remove the mark, and only then notify. clearAll follows the same order, gathering the actions of every id before it calls inFlight.clear().

Requeueing from a callback deserves thought in the overflow branch too. If I notified after adding the new action, 11 callbacks that each requeue would find sizes 1 to 11, and the last would overflow again and could recurse without end. Notifying before the add means they find sizes 0 to 10, none of which exceeds the limit. The queue can then hold more than the new call's action, so the comment on QUEUE_LIMIT has to say so.

A callback that throws should not stop the remaining callbacks or the execute that caused the overflow, so each one runs in its own runCatching. Callbacks run on the thread that discarded the action, which may be another caller's thread, and the doc comment states that. According to the header comment, onFailure leaves queued actions for a later execute, so it has nothing to report, and I document that as well.

Tests should pin down that clear on an id with three waiting actions, one of them with a callback, runs that callback exactly once and none of the actions. They should also check that the twelfth waiting action triggers the callbacks of the first 11 but not its own, that onFailure triggers none, and that an action run immediately never reports itself as dropped. A last case should call execute from inside a callback during clear and confirm that the new action stays queued with its mark intact.

@@ -3,7 +3,8 @@
  * action at once when DeviceManager already has the device; otherwise it queues the action under
  * the device id and starts one DeviceConnector per id. onReady clears the connecting mark and
  * drains the queue, while onFailure clears only the mark and leaves queued actions for a later
- * execute to reconnect.
+ * execute to reconnect. An action queued with an onDropped callback has that callback run if the
+ * action is discarded without having run.
  */
 package com.ld.lib_sdk.chain
 
@@ -28,24 +29,36 @@
     private val inFlight = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * With 11 actions already waiting, the next execute clears them all, and the queue then holds
-     * only that call's action.
+     * With 11 actions already waiting, the next execute drops them all and notifies those queued
+     * with an onDropped callback. The queue then holds only that call's action and whatever the
+     * callbacks queued again.
      */
     private const val QUEUE_LIMIT = 10
     private const val TAG = "DeviceOperationChain"
 
+    /**
+     * An action whose caller wants to know if it is discarded without having run.
+     */
+    private class DroppableAction(
+        action: DeviceAction,
+        val onDropped: Runnable
+    ) : DeviceAction by action
+
     @JvmStatic
     fun clear(deviceId: String) {
         BrireRiaLog.i(TAG, "clear:$deviceId")
-        pending.remove(deviceId)
+        val dropped = takeQueued(deviceId)
         inFlight.remove(deviceId)
+        // Notified last, so a callback that calls execute again keeps its new connecting mark.
+        notifyDropped(dropped)
     }
 
     @JvmStatic
     fun clearAll() {
         BrireRiaLog.i(TAG, "clear all")
-        pending.clear()
+        val dropped = pending.flatMap { takeQueued(it.key) }
         inFlight.clear()
+        notifyDropped(dropped)
     }
 
     @JvmStatic
@@ -70,8 +83,11 @@
 
         BrireRiaLog.w(TAG, "queue size:${queue.size}")
         if (queue.size > QUEUE_LIMIT) {
-            queue.clear()
+            val dropped = drain(queue)
             BrireRiaLog.w(TAG, "queue is full:${deviceInfo.deviceId}")
+            // Notified before the new action is added, so callbacks that queue their action again
+            // do not overflow the queue a second time.
+            notifyDropped(dropped)
         }
 
         // compute adds under the map's lock for this key; if flush removed the queue since it was
@@ -96,6 +112,40 @@
                     setPort(it.toInt())
                 }
             }.connect()
+        }
+    }
+
+    /**
+     * Like the two-argument execute, but runs [onDropped] if the action is discarded without
+     * having run, because too many actions were waiting or because of clear or clearAll. A failed
+     * connection keeps the action queued and does not run the callback. The callback runs on the
+     * thread that discarded the action.
+     */
+    @JvmStatic
+    fun execute(deviceInfo: DeviceInfo, action: DeviceAction, onDropped: Runnable) {
+        execute(deviceInfo, DroppableAction(action, onDropped))
+    }
+
+    // poll hands each action to one thread only, so an action is never both run and dropped.
+    private fun drain(queue: Queue<DeviceAction>): List<DeviceAction> =
+        generateSequence { queue.poll() }.toList()
+
+    private fun takeQueued(deviceId: String): List<DeviceAction> {
+        val taken = mutableListOf<DeviceAction>()
+        // Drained under the map's lock for this key, so an action added afterwards is kept.
+        pending.computeIfPresent(deviceId) { _, queue ->
+            taken.addAll(drain(queue))
+            null
+        }
+        return taken
+    }
+
+    private fun notifyDropped(dropped: List<DeviceAction>) {
+        dropped.forEach { action ->
+            // As in flush, an exception from one callback does not stop the others.
+            runCatching {
+                (action as? DroppableAction)?.onDropped?.run()
+            }
         }
     }
 
